The loading dialog shortcuts in the base activity ignore which screen the dialog belongs to. A screen destroyed while loading leaves its dialog open. A screen that finishes its work in the background closes the dialog of the screen in front, and one that starts loading there disturbs it.

Each screen should control only its own loading dialog. It should appear only while that screen is in front, come back on return if another screen displaced it or loading began in the background, and go away when the screen is destroyed. Existing calls must keep compiling and working unchanged.

The two start shortcuts hand this activity and a text straight to LoadingDialog.showDialogForLoading, and stopProgressDialog calls LoadingDialog.cancelDialogForLoading with no argument at all. Both are static calls. Since the cancel call does not say whose dialog it means, LoadingDialog most probably keeps one dialog for the whole app, and every screen derived from this class shares it.

That sharing causes trouble as soon as two activities are alive, which is the normal state after any navigation. Screen A starts a request and opens screen B, which starts its own loading. When A's request ends, A calls stopProgressDialog, and the cancel closes B's dialog although B is still working. The reverse is worse: if A calls startProgressDialog from behind B, the shared reference probably moves to A's dialog, and B's later stop closes that one and leaves B's own dialog on screen.

The second gap is in onDestroy. It passes the destroy on to the Presenter, clears mRxManager and leaves the AppManager stack, but nothing there touches the dialog. If the Presenter's requests are cancelled, the callback that would have called stopProgressDialog may never arrive. The dialog then outlives the activity it was built with, which Android reports as a leaked window. A start call that arrives after the destroy is also passed straight through with a dead activity as its context.

The simplest repair would be to call stopProgressDialog from onDestroy. I reject it because of lifecycle order: when B finishes and A comes back, A resumes before B is destroyed. If A shows its dialog on resuming, B's onDestroy would then close it. A boolean per activity saying that it has shown a dialog does not help either, because it stays true after another screen has replaced that dialog. What is needed is one shared record of who owns the dialog now, so I keep a static sProgressOwner beside the per-screen state.

I also consider counting starts and stops, so that overlapping requests on one screen keep the dialog open until the last one ends. That would change what callers get today: two starts followed by one stop currently issue a cancel, and with a counter the dialog would stay up. Nobody has promised balanced calls, so I leave that alone. One stop still ends the loading of its screen.

The per-screen state is small. mInFront follows onResume and onPause, mProgressMsg holds the latest text, and mProgressPending says that a dialog is wanted but not showing. A start call stores the text and marks it pending, and it shows the dialog at once only if the screen is in front. Otherwise onResume does it. I use a separate flag rather than treating a null text as nothing wanted, because startProgressDialog(String) passes null through today and should go on doing so.

I choose resume and pause over start and stop because a screen being opened has its onStart before the screen below gets its onStop, so for a moment both would count as in front. With pause and resume the lower screen has left the front before the upper one enters it. onPause only clears the flag and closes nothing, so a system permission prompt does not make the dialog vanish and return, and a dialog the user has dismissed is not brought back merely by leaving and coming back.

When a screen shows its dialog while another one owns it, the old dialog is cancelled first and its owner is marked pending. That owner gets its dialog back at its next onResume, unless its work has ended meanwhile, because stopping clears the pending mark. One imperfection remains: nothing here learns that the user dismissed a dialog by hand. If a dismissed dialog is later displaced, it returns with its screen as long as no stop has come. The third argument stays true, which probably means cancelable, so the user can dismiss it again.

Take A with the text "加载中..." and B with "提交中". A shows its dialog, B opens and shows its own, and then A's request completes. Under the present lines A's stop calls cancelDialogForLoading, and "提交中" disappears while B is still busy. Under the new lines sProgressOwner is B, so A's stop only clears A's own pending mark. B's dialog stays until B stops or is destroyed, and A shows nothing when it returns.

Now take a screen that calls startProgressDialog() in initView and finishes before it ever resumes. Today showDialogForLoading runs immediately, and nothing in onDestroy closes the result. With the change the request is only pending, mInFront is still false, and onDestroy clears it without a dialog ever being created. In the ordinary case the screen resumes right after onCreate, so the user sees the dialog at practically the same moment as before. The same holds for the Presenter, whose onStart runs inside setVM.

stopProgressDialog keeps one old habit on purpose. When no screen is recorded as owner it still calls cancelDialogForLoading, because other code may open the dialog through LoadingDialog directly and rely on this shortcut to close it. Only when another screen is the recorded owner does the stop leave the dialog alone. Code that mixes the two routes, say by opening with startProgressDialog and closing through LoadingDialog, would leave a stale owner behind until that screen stops or is destroyed, so direct uses of LoadingDialog still have to be checked.

A static reference to an activity deserves suspicion, so I check its lifetime. It is set only in showOwnProgress, which runs only while the screen is in front or in its onResume. It is cleared by the owner's stop, replaced on a takeover, and cleared in onDestroy at the latest. A late start call after the destroy only sets fields on the dead instance, because onPause has already put mInFront to false. The field therefore does not outlast its activity.

Callers need no adjustment. The public signatures stay, the default text stays, and screens such as OrderAssessActivity and GoodsManageActivity go on calling the start and stop shortcuts as they do. Both start methods go through a private requestProgress rather than one calling the other, so a subclass that overrides only the String version does not suddenly receive the calls without a text. Subclasses that override onDestroy, as CurrentAccountActivity does, get the clean-up through super.onDestroy(), and Android already insists on the super call for onResume and onPause.

Tests should drive two small subclasses through the lifecycle and watch the dialog. They should pin that a stop from the background screen leaves the front dialog open, that a start from the background shows nothing until onResume, and that a displaced dialog returns with its own text. They should also pin that a stop received while pending prevents the return, that destroying the owner closes its dialog, and that destroying a screen which is not the owner leaves the other dialog alone. A last case should check that a stop with no recorded owner still reaches cancelDialogForLoading.

@@ -5,6 +5,8 @@
  * TypeArguments. They are null when the subclass's type arguments cannot be instantiated, so they
  * may be null inside initPresenter and initView. The remaining methods are shortcuts for
  * navigation, the loading dialog and toasts, and all of them use this activity as the context.
+ * The loading dialog is shared by all screens, so this class records which screen owns it: a
+ * screen shows it only while in front, and closes it only when no other screen owns it.
  */
 package com.calvonor.common.base;
 
@@ -24,6 +26,7 @@
  * Activity 基类。T 为 Presenter，E 为 Model，二者都由类型参数反射创建，子类不用自己 new。
  * onCreate 的顺序：setContentView(getLayoutId()) 得到 mViewDataBinding，创建 Presenter 和 Model，
  * 然后 initPresenter()，最后 initView()。
+ * 加载进度条跟随页面：页面在前台时才显示，页面销毁时自动关闭。
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -31,6 +34,16 @@
     public Context mContext;
     public ViewDataBinding mViewDataBinding;
     public RxManager mRxManager;
+
+    // The screen whose loading dialog is up, or null. LoadingDialog is shared by all screens, so
+    // this is static too. It is cleared in onDestroy at the latest, so it keeps no dead activity.
+    private static BaseActivity<?, ?> sProgressOwner;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True when this screen wants its loading dialog but cannot show it yet, or has lost it to
+    // another screen. onResume then shows it with mProgressMsg.
+    private boolean mProgressPending;
+    private String mProgressMsg;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,6 +66,7 @@
         if (mPresenter != null) {
             // mContext is set before setVM because setVM calls the Presenter's onStart at once,
             // and that runs before initPresenter and initView. mModel may still be null here.
+            // A loading dialog requested from there waits for onResume.
             mPresenter.mContext = this;
             mPresenter.setVM(this, mModel);
         }
@@ -61,6 +75,27 @@
     }
 
     /**
+     * 页面回到前台，补上等待中的加载进度条
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mProgressPending) {
+            showOwnProgress();
+        }
+    }
+
+    /**
+     * 这里只记录状态，不关闭进度条，避免权限弹窗等短暂遮挡造成闪烁
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
      * 页面的布局
      */
     public abstract int getLayoutId();
@@ -71,7 +106,7 @@
     public abstract void initPresenter();
 
     /**
-     * 初始化控件；此时 mViewDataBinding 已就绪
+     * 初始化控件；此时 mViewDataBinding 已就绪。在这里开启的加载进度条会等到 onResume 才显示
      */
     public abstract void initView();
 
@@ -112,24 +147,66 @@
     }
 
     /**
-     * 开启加载进度条
+     * 开启加载进度条；页面不在前台时，等回到前台再显示
      */
     public void startProgressDialog() {
-        LoadingDialog.showDialogForLoading(this, "加载中...", true);
-    }
-
-    /**
-     * 开启加载进度条，显示 msg
+        requestProgress("加载中...");
+    }
+
+    /**
+     * 开启加载进度条，显示 msg；页面不在前台时，等回到前台再显示
      */
     public void startProgressDialog(String msg) {
-        LoadingDialog.showDialogForLoading(this, msg, true);
-    }
-
-    /**
-     * 停止加载进度条
+        requestProgress(msg);
+    }
+
+    /**
+     * 停止本页面的加载进度条，不影响其他页面正在显示的进度条
      */
     public void stopProgressDialog() {
-        LoadingDialog.cancelDialogForLoading();
+        if (sProgressOwner == null) {
+            // No screen is recorded, but the dialog may have been opened through LoadingDialog
+            // directly, so it is still cancelled.
+            mProgressPending = false;
+            LoadingDialog.cancelDialogForLoading();
+        } else {
+            releaseProgress();
+        }
+    }
+
+    /**
+     * 记录进度条请求，页面在前台时立即显示
+     */
+    private void requestProgress(String msg) {
+        mProgressMsg = msg;
+        mProgressPending = true;
+        if (mInFront) {
+            showOwnProgress();
+        }
+    }
+
+    /**
+     * 显示本页面的进度条；被替换的页面回到前台时会重新显示它自己的
+     */
+    private void showOwnProgress() {
+        if (sProgressOwner != null && sProgressOwner != this) {
+            LoadingDialog.cancelDialogForLoading();
+            sProgressOwner.mProgressPending = true;
+        }
+        sProgressOwner = this;
+        mProgressPending = false;
+        LoadingDialog.showDialogForLoading(this, mProgressMsg, true);
+    }
+
+    /**
+     * 放弃本页面的进度条，只有正在显示的是本页面的才关闭
+     */
+    private void releaseProgress() {
+        mProgressPending = false;
+        if (sProgressOwner == this) {
+            sProgressOwner = null;
+            LoadingDialog.cancelDialogForLoading();
+        }
     }
 
     /**
@@ -155,6 +232,9 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        // The cancelled requests may never call stopProgressDialog, so the dialog is closed here.
+        // The screen that is now in front keeps its own.
+        releaseProgress();
         AppManager.getAppManager().removeActivity(this);
     }
 }
